Model registration decides between per-state models and a single item model by checking for `BlockCore`. The three ore blocks are metadata blocks too, but they are built as `BlockOre`. They probably fall into the single-model branch, so ore variants such as the merciliite ore at metadata 8 get no model of their own. Every metadata block should get one model per state, and the extractor should keep its single item model.

`registerModels` walks every registered block. It calls `initModel` when the block is an `instanceof BlockCore`, and `registerItemModel` with the block's item otherwise. The comment states the intent: variant blocks get one model per state, single blocks get one model for their item. The type check does not express that intent. `BlockOre` is probably its own `ModBlock` rather than a `BlockCore` subclass. Its constructor takes neither a material nor a hardness, and it has its own `BlockOre.META_ID`. If so, the ore blocks hit the else branch.

Take `blockOre2`. The ore dictionary registers metadata 8 of it as an ore stack. Today that block only gets a single item model, so metadata 8 has no per-state model. The same holds for metadata 10 of `blockOre1` and metadata 4 and 8 of `blockOreVanilla`. `blockRefined1` at metadata 8 is a `BlockCore`, so it goes through `initModel` and renders correctly. After the fix, all three ore blocks also go through `initModel`. `minerPackExtractor` still gets `registerItemModel`.

I could widen the condition to `BlockCore || BlockOre`. That keeps the rule tied to class names, and the next variant block of another type would hit the same problem. Whether a block has one model per state really depends on how it is declared: every variant block is built with a `META_ID`. I would rather record that fact at the declaration. Each metadata block is registered through a helper that puts it in both the full list and a second list of variant blocks. `registerModels` then asks that list instead of checking the type. The helper delegates to `add`, so `BLOCKS` keeps exactly the same contents in the same order. `register` and `registerItemBlocks` therefore behave as before, and every public field keeps its name, type and value.

Static initialisation order matters here. The new list has to be declared directly after `BLOCKS` and before the field initialisers that call the helper. Otherwise those initialisers would add to a null list. `contains` on a list of nine blocks is trivial at model-registration time, and `Block` uses identity equality, so each block matches only itself. One edge case would show up as a change: a single-state block that happens to extend `BlockCore`. It would now get an item model rather than `initModel`, which is what the comment asks for. The extractor is constructed only with a name and is meant to be single-model, so it stays in the else branch either way.

A client-side test should check that every block built with a `META_ID` goes through `initModel`, including all three ore blocks. It should also check that `minerPackExtractor` still receives exactly one item model. The existing test that iterates the public fields should be unaffected, because none are added or renamed.

@@ -20,21 +20,23 @@
 public class ModBlocks {
 
     private static final List<ModBlock> BLOCKS = new ArrayList<>();
+    // Blocks holding one variant per metadata value; must be declared before the fields below
+    private static final List<ModBlock> VARIANT_BLOCKS = new ArrayList<>();
 
     // Ores: Copper to Plutonium, Ruby to Purplestone, then the vanilla ores
-    public static BlockOre blockOre1 = add(new BlockOre("ore_block_1", BlockOre.META_ID));
-    public static BlockOre blockOre2 = add(new BlockOre("ore_block_2", BlockOre.META_ID));
-    public static BlockOre blockOreVanilla = add(new BlockOre("ore_block_vanilla", BlockOre.META_ID));
+    public static BlockOre blockOre1 = addVariant(new BlockOre("ore_block_1", BlockOre.META_ID));
+    public static BlockOre blockOre2 = addVariant(new BlockOre("ore_block_2", BlockOre.META_ID));
+    public static BlockOre blockOreVanilla = addVariant(new BlockOre("ore_block_vanilla", BlockOre.META_ID));
 
     // Storage blocks, same order as the ores; blockRefined3 holds the alloys
-    public static BlockCore blockRefined1 = add(new BlockCore("refined_block_1", BlockCore.META_ID, Material.field_151573_f, 16));
-    public static BlockCore blockRefined2 = add(new BlockCore("refined_block_2", BlockCore.META_ID, Material.field_151573_f, 16));
-    public static BlockCore blockRefined3 = add(new BlockCore("refined_block_3", BlockCore.META_ID, Material.field_151573_f, 16));
+    public static BlockCore blockRefined1 = addVariant(new BlockCore("refined_block_1", BlockCore.META_ID, Material.field_151573_f, 16));
+    public static BlockCore blockRefined2 = addVariant(new BlockCore("refined_block_2", BlockCore.META_ID, Material.field_151573_f, 16));
+    public static BlockCore blockRefined3 = addVariant(new BlockCore("refined_block_3", BlockCore.META_ID, Material.field_151573_f, 16));
 
     // Rocks
-    public static BlockCore blockGraphite = add(new BlockCore("graphite", BlockCore.META_ID, Material.field_151576_e, 2));
-    public static BlockCore blockCalcite = add(new BlockCore("calcite", BlockCore.META_ID, Material.field_151576_e, 2));
-    public static BlockCore blockLimestone = add(new BlockCore("limestone", BlockCore.META_ID, Material.field_151576_e, 2));
+    public static BlockCore blockGraphite = addVariant(new BlockCore("graphite", BlockCore.META_ID, Material.field_151576_e, 2));
+    public static BlockCore blockCalcite = addVariant(new BlockCore("calcite", BlockCore.META_ID, Material.field_151576_e, 2));
+    public static BlockCore blockLimestone = addVariant(new BlockCore("limestone", BlockCore.META_ID, Material.field_151576_e, 2));
 
     public static BlockMinerPackExtractor minerPackExtractor = add(new BlockMinerPackExtractor("miner_pack_extractor"));
 
@@ -48,10 +50,10 @@
             registry.register(block.createItemBlock());
     }
 
-    // Variant blocks get one model per state, single blocks one model for their item.
+    // Variant blocks (ores, refined blocks, rocks) get one model per state, single blocks one model for their item.
     public static void registerModels() {
         for (ModBlock block : BLOCKS) {
-            if (block instanceof BlockCore)
+            if (VARIANT_BLOCKS.contains(block))
                 block.initModel();
             else
                 block.registerItemModel(Item.func_150898_a(block));
@@ -62,4 +64,10 @@
         BLOCKS.add(block);
         return block;
     }
+
+    // Registers a block whose metadata selects one of several variants.
+    private static <T extends ModBlock> T addVariant(T block) {
+        VARIANT_BLOCKS.add(block);
+        return add(block);
+    }
 }
